The View contract of the verification-code screen is one flat list. Callbacks about sending a code, resending it and judging what the user typed are scattered among captcha, result and login callbacks. Code that only deals with delivery, or only with input, has to depend on the whole contract together with the captcha, bind-mobile and login-check views. Make the delivery callbacks and the input callbacks usable on their own, each declared once. Existing implementers and users of the full View must keep compiling and behave as they do today, with every method signature unchanged.

The View interface carries more than one responsibility. It extends ICaptcha.View, IChangeBindMobile.View and ILoginCheck.View, and then adds its own callbacks in one run. Seven of those concern the verification code itself: showCodeSent, showVoiceCodeSent, showCodeInputError, showCodeState, enableResend, clearInput and startCountDown. They are not kept together. The first three open the interface, showCodeState comes after setResult, and the last three close it after the auth-code callbacks.

The scattering has a practical cost. A reader who wants to know what the screen does once a code goes out finds showCodeSent at the top and startCountDown at the bottom, with nothing linking them. The same goes for input: showCodeInputError and clearInput plausibly belong to the same moment, yet they sit at opposite ends. The header comment shows the strain as well, because it has to describe the View as a long enumeration of unrelated callbacks.

The second cost is coupling. A helper that only reports delivery can be typed against nothing narrower than View today. Anything passed to it must therefore satisfy all three parent contracts and every other callback. If such a helper is ever wanted, the easy way out is to write a small interface that repeats some of these signatures, and then the same method lives in two places. I want each signature to have one home that is small enough to use directly.

I see two natural groups. Delivery takes showCodeSent, showVoiceCodeSent, enableResend and startCountDown, since sending a code and allowing another one are two ends of the same cycle. Input takes showCodeInputError, showCodeState and clearInput, since all three concern what the user typed and how it was judged. I call them CodeDeliveryView and CodeInputView, matching the View suffix already used here, and View extends both next to its three present parents.

I considered merging callbacks instead, for example one method with a flag in place of showCodeSent and showVoiceCodeSent. That would shorten the list, but it takes away methods that VerificationCodeActivity has to provide as an implementer of View, and its overrides would stop compiling. Default methods that forward old names to a merged one would soften that, but they add a layer to save very little, and they depend on the language level the build accepts, which I would rather not assume. Moving declarations up into parent interfaces needs neither.

I also considered only reordering the methods inside View. That cures the reading problem and leaves the coupling as it is. Going the other way, I could break up everything, with separate types for the swipe captcha image, the auth codes and setResult. I stop at two groups because the code is this contract's own subject, and the remaining callbacks are either single methods or tied to login. More types than that would make the contract harder to follow.

Java imposes one limit on placement. View cannot extend an interface nested inside itself, because that is cyclic inheritance. The new types therefore have to sit outside View, and I make them its siblings, nested in VerificationCodePresenter. I put them at the end, after onCodeInputFinished, so that the full View and the presenter operations are still what one reads first. Member types are in scope throughout the enclosing body, so View can name them in its extends clause although they are declared further down.

Take a presenter holding a View reference and calling showCodeState(false, "wrong code"). At present the call resolves to the declaration in View itself. Afterwards it resolves to the one View inherits from CodeInputView, with the same two parameters and the same void return, and it reaches the same implementing method with false and the same text. Nothing at the call site has to change. The activity's methods keep satisfying the contract too, because an inherited abstract method is implemented and overridden exactly as a directly declared one is.

For the other direction, take a small class that should react only to input. Today, to be accepted as a View, it has to supply all seven code callbacks, the rest of View and whatever the three parents demand. With the split it implements CodeInputView and supplies three methods. A class that cares only about delivery supplies four. An object that is already a View can be passed to either kind of consumer without a cast or an adapter, and that is the case that matters most in practice.

There are a few edges to think through. If one of the three existing parents happens to declare a method with the same signature and void return as one of the moved ones, inheriting it twice is legal as long as both are abstract. A default method in a parent would clash, which is improbable for view contracts of this sort but still has to be checked by compiling the module. Reflection through getDeclaredMethods on View would no longer list the seven, while getMethods still would; I doubt anything here relies on that.

Two comments become false unless they move along. The comment on View says an object can be used wherever any of the three extended view types is expected, and that count becomes five. The header says View itself adds the callbacks for code delivery, input errors and a countdown, so it has to say that these now come from two contracts declared here. The Chinese comments on the individual methods travel with their methods word for word, and the final modifiers on showCodeState stay as they are.

There is no runtime logic here, so the compiler does most of the checking: the activity and the presenter implementation must build untouched. If a test is wanted, it should pin the relationship, namely that a View instance is assignable to both narrower types, and that a class with only the three input methods is a complete CodeInputView. Anyone who later adds a code callback directly to View would get past such a test, so the short comments on the two new types say what belongs in each.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a verification-code screen and its presenter. The View side joins
- * the captcha, bind-mobile and login-check view contracts and adds callbacks for code delivery,
- * input errors, swipe-captcha images, auth codes and a countdown. The presenter side covers
+ * the captcha, bind-mobile and login-check view contracts with two declared here, one for code
+ * delivery and one for code input, and adds callbacks for swipe-captcha images, auth codes and
+ * login results. The presenter side covers
  * captcha refresh and check, SMS and voice code requests, several login routes and final code
  * submission.
  */
@@ -17,25 +18,11 @@
 public interface VerificationCodePresenter extends BasePresenter {
 
     /**
-     * An object passed as this View can also be used wherever any of the three extended view types
+     * An object passed as this View can also be used wherever any of the five extended view types
      * is expected.
      */
-    interface View extends ICaptcha.View, IChangeBindMobile.View, ILoginCheck.View {
-
-        /**
-         * 展示短信验证码发送成功
-         */
-        void showCodeSent();
-
-        /**
-         * 展示语音验证码发送成功
-         */
-        void showVoiceCodeSent();
-
-        /**
-         * 提示输入的验证码有误
-         */
-        void showCodeInputError();
+    interface View extends ICaptcha.View, IChangeBindMobile.View, ILoginCheck.View,
+            CodeDeliveryView, CodeInputView {
 
         /**
          * 展示滑动验证码
@@ -51,14 +38,6 @@
          */
         void setResult(int resultCode);
 
-        /**
-         * 显示验证码结果提示
-         *
-         * @param showResult 验证结果
-         * @param msg        提示
-         */
-        void showCodeState(final boolean showResult, final String msg);
-
         void showPhoneError(String msg);
 
         void showLoginSuccess();
@@ -68,12 +47,6 @@
         void onWeChatAuthCode(String authCode);
 
         void onAliPayAuthCode(String authCode);
-
-        void enableResend();
-
-        void clearInput();
-
-        void startCountDown();
     }
 
     /**
@@ -128,4 +101,47 @@
      * and an int scene code, so one call carries every value needed for the check.
      */
     void onCodeInputFinished(String areaCode, String mobile, String authCode, String captcha,int sceneCode);
+
+    /**
+     * Callbacks about sending a code: the notice that it went out, the countdown and the release
+     * of the resend action.
+     */
+    interface CodeDeliveryView {
+
+        /**
+         * 展示短信验证码发送成功
+         */
+        void showCodeSent();
+
+        /**
+         * 展示语音验证码发送成功
+         */
+        void showVoiceCodeSent();
+
+        void enableResend();
+
+        void startCountDown();
+    }
+
+    /**
+     * Callbacks about the code the user typed: the input error, the result of the check and the
+     * clearing of the input.
+     */
+    interface CodeInputView {
+
+        /**
+         * 提示输入的验证码有误
+         */
+        void showCodeInputError();
+
+        /**
+         * 显示验证码结果提示
+         *
+         * @param showResult 验证结果
+         * @param msg        提示
+         */
+        void showCodeState(final boolean showResult, final String msg);
+
+        void clearInput();
+    }
 }
